The feed screen test base claims to tap screens "as a user would", but it doesn't. A click fires on a button that is hidden or disabled, and a tap fires on a row the list marks as not tappable. A test can pass on something no user could do. Asking for a row past the end of the list fails with whatever the adapter happens to throw, which names neither the list nor the position. Interactions should be refused, with a clear message, when a user couldn't make them. Work the tap queues on the main thread should run before its result is read.

The base class offers a few helpers that every feed screen test builds on. `open` builds an activity through `setup()` and idles the main looper once. `row` asks the list's adapter for the view at a position. `tap` calls `performItemClick` on that row. `click` calls `performClick` on a view found by id. Both interactions then return `shadowOf(screen).getNextStartedActivity()`. The class comment promises that screens are "opened and tapped as a user would". The helpers don't keep that promise.

The first gap is in `click`. `performClick` runs the view's listener no matter what state the view is in. A `GONE` home button, or a search button the screen has disabled, still starts its activity when clicked this way. So a test that clicks `R.id.btn_home` on the offline news screen would pass even if the screen had hidden the button. That is exactly the kind of regression these tests should catch.

The same gap exists in `tap`. `performItemClick` is called on whatever `row` returns. It doesn't matter whether the list is shown or whether the adapter considers that position enabled. Separator or header rows that the adapter marks as not enabled can't be tapped on a device, but here they can.

The second gap is in `row`. It calls `list.getAdapter().getView(position, null, list)` directly. If the adapter is still null because nothing has loaded, the test dies with a bare NullPointerException. If the position is out of range, the failure depends on the adapter. An array-backed adapter probably throws an IndexOutOfBoundsException from deep inside `getView`. A custom adapter might return a wrong row or throw something unrelated. Take `tap(films, R.id.List_sinema_film_list, 5)` against a list of two films. Today it fails with a stack trace into the adapter. After the change it fails with "List_sinema_film_list has 2 rows, not a row at 5", which says what went wrong.

The third gap is timing. `open` idles the main looper, but `tap` and `click` read the started activity right after the click. Work the listener posts to the main thread hasn't run yet at that point. I'll idle the main looper after each interaction, as `open` already does. `getNextStartedActivity` takes the most recently started activity off the list, so activities started during the idle are returned latest first. A test that calls `click` and then `shadowOf(search).getNextStartedActivity()` gets the later-started of two intents from `click` and the earlier one from the second call.

For the checks, I'll add one protected helper that finds a view by id and fails unless the view exists and `isShown()` is true. It uses the generic `findViewById` form the file already uses, so callers get a `ListView` or plain `View` without a cast. `isShown()` walks up the parent chain to the window. That works here because `setup()` leaves the activity resumed and visible. A private helper turns an id into its resource entry name through `getResources().getResourceEntryName`, so messages say `searchid` instead of a number. The ids passed in all come from `R`, so the name lookup shouldn't throw.

`click` will then also require `isEnabled()`. `tap` will require the list to be shown and `getAdapter().isEnabled(position)`. `HeaderViewListAdapter` answers that correctly for headers too. The failures use JUnit's `assertNotNull` and `assertTrue` with messages, so two static imports come in. `ListAdapter` is imported for the local in `row`.

I considered putting the visibility check into `row` itself, which would cover `texts` as well. I decided against it. `row` is also used to read rows, not just to tap them. A detail screen might plausibly read a row while the list sits behind some other state, and reading isn't the user interaction the class comment is about. So `row` only gains the adapter and range checks, and only the two interactions gain the visibility and enabled checks. `text` stays as it is for the same reason. Every existing call keeps its signature, and the new helper is additive.

Some edge cases still have to be checked. `assertNull(click(search, R.id.searchid))` still expects null, presumably because the search field is empty. That only holds if the button is visible and enabled at that moment, which is probably the case but needs checking. If the screen instead disables the button while the field is empty, the test now fails loudly rather than passing for the wrong reason. The assertion messages for a missing view should name the screen's simple class name. A row check should pass at position 0 of a one-row list and fail at position 1. Tests for the base itself should pin down three things: a GONE button is refused, a disabled button is refused, and a tap past the last row reports the count and the position.

@@ -1,11 +1,14 @@
 package tr.net.valderen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Base of the feed screen tests: the feed stand-in answers the app's plain-HTTP requests, and
- * screens are opened and tapped as a user would.
+ * screens are opened and tapped as a user would: only what is shown and enabled can be tapped
+ * or clicked, and the work a tap queues on the main thread runs before its result is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
@@ -50,16 +54,27 @@
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** The row the list shows at that position, as its adapter builds it. */
+    /** The row the list shows at that position, as its adapter builds it; fails if there is none. */
     protected static View row(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(name(screen, listId) + " has no rows yet", adapter);
+        assertTrue(name(screen, listId) + " has " + adapter.getCount() + " rows, not a row at " + position,
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
-    /** Taps the row and gives the intent the screen started, if any. */
+    /**
+     * Taps the row, failing unless the list is shown and the row can be tapped, and gives the
+     * intent the screen started, if any.
+     */
     protected static Intent tap(Activity screen, int listId, int position) {
-        ListView list = screen.findViewById(listId);
-        list.performItemClick(row(screen, listId, position), position, position);
+        ListView list = shown(screen, listId);
+        View row = row(screen, listId, position);
+        assertTrue("row " + position + " of " + name(screen, listId) + " cannot be tapped",
+                list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -77,8 +92,24 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
+    /** Clicks the view, failing unless it is shown and enabled, and gives the intent the screen started, if any. */
     protected static Intent click(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        View view = shown(screen, viewId);
+        assertTrue(name(screen, viewId) + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The view with that id, failing the test unless a user could see it on the screen. */
+    protected static <V extends View> V shown(Activity screen, int viewId) {
+        V view = screen.findViewById(viewId);
+        assertNotNull("no view " + name(screen, viewId) + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name(screen, viewId) + " is not shown", view.isShown());
+        return view;
+    }
+
+    private static String name(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId);
+    }
 }
